Every caption in these labeled rows is drawn in the theme's text color, and callers can only choose the color of the button. Callers should be able to pick a caption color too, for example to set a warning-style setting apart, without changing existing rows.

Right now `render()` draws the caption with `font.drawString(label, ..., Theme.TEXT)`, so the caption color is fixed. The only color a caller can pass is the `color` argument of the three-argument constructor, and that goes straight into `new ActionButton(source, color)`. So a row whose button is tinted still has a caption in the default text color. There is no way to match the caption to the button or to make it stand out.

I want a caption color that is set at construction, in the same way as the button color. So I add a four-argument constructor that takes `labelColor` after `color`, and I store it in a new `labelColor` field. The existing three-argument constructor delegates to it with `null`, so the chain stays linear: the entry constructor calls the two-argument one, which calls the three-argument one, which calls the new one. I keep the `null` meaning "use the default" because the three-argument constructor is already called with a `null` button color. In `render()`, the draw call uses `labelColor` when it is set and falls back to `Theme.TEXT` otherwise. I resolve the fallback at draw time rather than in the constructor. That way, if the theme's text color probably changes at runtime, rows without an explicit color still follow it, just as they do today.

Existing callers must see no difference. With `new LabeledRendererItem("Speed", action)`, the caption is drawn in `Theme.TEXT` now, and it still is afterwards, because `labelColor` stays null. With `new LabeledRendererItem("Speed", action, null, Color.RED)`, the caption is drawn in red, and the button gets the same `null` color it would get from the three-argument form. The caption position is untouched: with y 100, height 20 and text height 8, it is still drawn at 106. Button placement is also untouched.

A test should check that the three- and two-argument constructors still draw with `Theme.TEXT`. It should also check that a non-null caption color reaches `drawString` and that the renderer's color is passed through unchanged. `java.awt.Color` is already imported, so no new import is needed.

@@ -25,6 +25,7 @@
     private String label;
     private ActionButton renderer;
     private boolean visible;
+    private Color labelColor;
 
     public LabeledRendererItem(ActionSettingEntry entry) {
         this(entry.getName(), entry.getAction());
@@ -35,7 +36,16 @@
     }
 
     public LabeledRendererItem(String label, SettingsAction source, Color color) {
+        this(label, source, color, null);
+    }
+
+    /**
+     * Creates the item with its caption drawn in the given color; a null labelColor keeps the
+     * theme's text color.
+     */
+    public LabeledRendererItem(String label, SettingsAction source, Color color, Color labelColor) {
         this.label = label;
+        this.labelColor = labelColor;
         this.renderer = new ActionButton(source, color);
         addChild(renderer);
     }
@@ -51,7 +61,8 @@
         double fontHeight = font.getStringHeight(label);
         // Vertically centres the caption: with y 100, height 20 and text height 8, it is drawn at
         // 106.
-        font.drawString(label, getX() + 5, getY() + getHeight()/2 - fontHeight/2, Theme.TEXT);
+        font.drawString(label, getX() + 5, getY() + getHeight()/2 - fontHeight/2,
+                labelColor != null ? labelColor : Theme.TEXT);
         /* place renderer */
         renderer.bounds.setLimit(getWidth() - 12.5);
         // Right-aligns the button with a 5-unit margin, using its width after the limit set above;
